The repair result screen shows no devices at all when the result JSON lacks "time", "success" or "failure", even though "time" is never shown. All three are read before the device array, and a missing one stops parsing. An entry that is not an object also crashes the screen. The device list should still appear, and missing totals should be worked out from the entries' statuses.

Today parseData reads the payload in a fixed order. It calls getInt for "success", then "failure", then "time", and only after that gets the "data" array and walks it. Each of those calls throws JSONException when its key is absent. The catch at the end swallows the exception, so one missing scalar leaves every later field at its default and the items list empty. The worst case is "time". It is stored in a field that nothing on this screen displays, yet its absence hides every device row. Inside the loop, each entry goes through a plain cast, (JSONObject) results.get(i). A string or number in the array throws ClassCastException. The catch does not handle that, so the activity crashes.

I want the device list to matter most. I will read the array first with optJSONArray, falling back to an empty array when "data" is missing. Then I fill items, skipping any entry for which optJSONObject returns null. After that I settle the scalars. "time" is read with optInt and defaults to 0. For the counts, I use the server's number whenever the key is present and not null. When it is missing, I count the parsed entries by status, using the same rule the adapter applies to colour rows: "1" is a success and anything else is a failure. That way the header totals match the rows the user sees, instead of showing zeros above a populated list. I considered calling optInt on the counts as well. That fixes the abort but would still show 0 and 0 above three rows, which is misleading. Counting by status uses data the screen already has.

Reordering brings its own risk. Previously, a payload with counts but no "data" key still showed its counts. With optJSONArray that case still works: the loop runs zero times and the counts come from the keys. A count that is present but not numeric now gives 0 through optInt instead of aborting the rest of the parse, which is the same visible number as before. The remaining catch still covers a malformed top-level string from new JSONObject. A small private helper, countByStatus, does the counting so parseData stays readable. The comment that claims all four keys are required has to be rewritten to describe the new rules.

Two examples. For {"success":2,"failure":1,"data":[three entries]} with no "time", the present code sets the counts to 2 and 1, throws on "time", and shows an empty list. The new code shows the same counts, three rows, and time 0. For {"data":[{"status":"1"},{"status":"0"}]}, the present code throws on "success", so everything is 0 and there are no rows. The new code shows a total of 2, with 1 success, 1 failure and two rows. A test should pin down both payloads, plus an array containing a bare string among objects. That entry should be skipped without a crash, and the other entries should still be listed.

PushManager is the only launcher and passes a whole JSONObject, which still serialises the same way. Full payloads produce exactly the same counts and rows as before.

@@ -88,16 +88,21 @@
         String datas = getIntent().getStringExtra("data");
         try {
             data = new JSONObject(datas);
-            // The keys success, failure, time and data are required. A missing one throws, and any
-            // count or entry not yet read keeps its default.
-            successCount = data.getInt("success");
-            failureCount = data.getInt("failure");
-            time = data.getInt("time");
-            JSONArray results = data.getJSONArray("data");
+            // The entries are read first, so a missing count or time no longer hides the list. A
+            // missing data array simply leaves the list empty.
+            JSONArray results = data.optJSONArray("data");
+            if (results == null) {
+                results = new JSONArray();
+            }
             for (int i = 0; i < results.length(); i++) {
+                // An entry that is not an object is skipped rather than cast, which would throw
+                // ClassCastException and close the screen.
+                JSONObject objresult = results.optJSONObject(i);
+                if (objresult == null) {
+                    continue;
+                }
                 // Each entry field passes through getStringOrEmpty, so an absent key or a JSON
                 // null becomes an empty string.
-                JSONObject objresult = (JSONObject) results.get(i);
                 ResultItem resultItem = new ResultItem();
                 resultItem.nodeId = getStringOrEmpty(objresult, "nodeId");
                 resultItem.eleName = getStringOrEmpty(objresult, "eleName");
@@ -109,10 +114,26 @@
                 resultItem.status = getStringOrEmpty(objresult, "status");
                 items.add(resultItem);
             }
+            // A count sent by the server wins. Without one, the entries are counted by status so
+            // the totals match the rows shown.
+            successCount = !data.isNull("success") ? data.optInt("success") : countByStatus(true);
+            failureCount = !data.isNull("failure") ? data.optInt("failure") : countByStatus(false);
+            time = data.optInt("time");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private int countByStatus(boolean success) {
+        // Same rule as the adapter: only status "1" is a success.
+        int count = 0;
+        for (ResultItem item : items) {
+            if (item.status.equals("1") == success) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String getStringOrEmpty(JSONObject json, String name) {
